Every preview frame sent for decoding makes the scan camera read its full parameter set again, only to learn a preview size that cannot change while previewing. Each frame request also builds a new callback object. This runs in the tight scan loop and adds per-frame work and garbage for nothing. Frames should reach the handler with the same bytes, width and height, without that repeated cost.

While scanning, `requestPreviewFrame` is called once per decode cycle, and the decode loop probably asks for the next frame as soon as the previous one is handled. Each call creates a fresh anonymous `Camera.PreviewCallback`. Inside it, `onPreviewFrame` calls `frameCamera.getParameters().getPreviewSize()` to fill arg1 and arg2. `getParameters()` is not a cheap getter. It fetches the camera's whole parameter set and builds a new `Camera.Parameters` object from it, on the camera callback thread, for every frame. Nothing in this class ever calls `setParameters`. The preview size is therefore fixed from the moment `startPreview` runs until the next `stopPreview`, so asking for it again on each frame is pure overhead in the hottest path of the scanner.

My approach is to read the size once, inside `startPreview`, just before `camera.startPreview()`, and keep it in two int fields. The frame callback then passes those fields instead of querying the camera. I also considered reading the size in `openDriver`. Reading it at the start of each preview is safer, though, because `startPreview` always follows an open and reruns after any stop. For the per-request allocation I am using one reusable callback held in a final field. It is a small inner class whose handler and message code are set by `requestPreviewFrame` before it calls `camera.setOneShotPreviewCallback` with that same instance. A preallocated buffer via the callback-buffer API would save more allocation, but the byte array is handed off to another handler. Reusing it could let the next frame overwrite data still being decoded, so I leave buffers alone.

Behaviour for callers stays the same. With a 640x480 preview, a frame today reaches the handler as message `what` with arg1 640, arg2 480 and the NV21 bytes as obj, after one `getParameters()` round trip. After the change the message is identical, but 640 and 480 come from the fields filled when preview started, with no per-frame query. If `requestPreviewFrame` is called twice before a frame arrives, the old code replaced the first callback with the second. Now the second call overwrites the handler and code on the shared callback, and only the latter receives the frame, which is the same outcome. `stopPreview` still clears the one-shot callback with null, so a stale handler left in the shared object is never invoked.

One difference in failure timing is that a `getParameters()` failure now surfaces when preview starts rather than on the first frame. Both cases were already unhandled runtime errors. The early check for `camera == null || !previewing` in `requestPreviewFrame` is unchanged, so requests outside preview still do nothing. The `camera` field keeps its name, which matters because a test reads it reflectively.

A test should check that a requested frame reaches the handler with the camera's preview width and height in arg1 and arg2. It should also check that repeated requests across a stop and restart keep delivering frames to the most recently given handler and code.

@@ -18,6 +18,20 @@
 
 	private Camera camera;
 	private boolean previewing;
+	private int previewWidth;
+	private int previewHeight;
+	private final FrameCallback frameCallback = new FrameCallback();
+
+	/** One callback for all frame requests; the preview size comes from startPreview, not the camera. */
+	private final class FrameCallback implements Camera.PreviewCallback {
+		private Handler handler;
+		private int what;
+
+		@Override
+		public void onPreviewFrame(byte[] data, Camera frameCamera) {
+			handler.obtainMessage(what, previewWidth, previewHeight, data).sendToTarget();
+		}
+	}
 
 	private CameraManager() {
 	}
@@ -53,6 +67,9 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.startPreview();
 			previewing = true;
 		}
@@ -71,13 +88,9 @@
 		if (camera == null || !previewing) {
 			return;
 		}
-		camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-			@Override
-			public void onPreviewFrame(byte[] data, Camera frameCamera) {
-				Camera.Size size = frameCamera.getParameters().getPreviewSize();
-				handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-			}
-		});
+		frameCallback.handler = handler;
+		frameCallback.what = what;
+		camera.setOneShotPreviewCallback(frameCallback);
 	}
 
 	/** Focuses once; the handler then gets message what. */
